The tenant helper tests read only a single saved bill back through the seeded tenant. That cannot tell a lookup that really uses the bill id from one that returns whatever t3_bill it finds first, or that mixes header and entry values between bills. The null cases also cover only an unknown account under a known tenant and an empty pair, never an unknown tenant with a valid account. I want the tests to cover reading two distinct bills, each returning its own values, and to pin down that an unknown tenant with the real account finds nothing.

The first test saves one t3_bill, "T3-TU-001", whose material is "T3-TU-M1". It then reads that bill through tenant1/1 with getCtTrackDataEntity and checks the bill number, the header material, the tags field and the first row of entryentity. That proves the values travel through the tenant correctly. With only one bill in play, though, a reader that ignored the pk it was given and returned any bill of that entity key would still pass. A reader that took the header from one bill and the entries from another would pass as well. The bill id is the one thing the caller controls in that call, and nothing here checks that it is honoured.

The second test covers failures. A known tenant with an unknown account ("tenant1", "t3_noaccount") gives null, an empty pair gives null, and an unknown bill id throws a RuntimeException. The missing combination is the mirror of the first null case: an unknown tenant with the account that really exists, "1". If the lookup matched on account alone, the seeded row would come back and nothing would notice.

My plan is a separate test that saves two bills side by side, "T3-TU-002" with material "T3-TU-M2" (7402L) and "T3-TU-003" with material "T3-TU-M3" (7403L). It reads each back through tenant1/1 by its own pk. For each one it checks billno, the header material and the first entry row's entrymaterial. Today nothing covers this. Afterwards, reading the first pk must give "T3-TU-002" and "T3-TU-M2 name" on both header and entry, and the second pk must give "T3-TU-003" and "T3-TU-M3 name". The " name" suffix follows the pattern the existing test shows for "T3-TU-M1". It is probably how saveMaterial names a material, and the existing assertion already relies on it.

I also want the test to check that the two saved pk values differ before anything is read. If they came out equal, the later assertions would fail in a confusing way, or would pass for the wrong reason. A plain assertNotEquals on the two getPkValue results states the precondition. It needs a new static import next to the other Assertions imports.

I choose a new test method over growing the first one. The first test already reads like a walkthrough of the seeded tenant and one bill. A failure about mixing up bills should point to its own name. I use fresh bill numbers and material ids (7402L, 7403L), different from the 7401L and "T3-TU-001" of the first test, so the tests do not depend on run order or on each other's rows. I leave out tags and qty here. The first test already checks how those fields are formatted, and this test is only about which bill the values come from.

For the unknown tenant I add one assertNull on getTenantInfoById("t3_notenant", "1"), next to the existing unknown-account case, with a comment saying it is the same kind of case. The existing empty-pair case shows that a miss gives null rather than an exception, so null is the natural expectation here too.

Edge cases: the entry lookup goes through getEntityEntrys().get("entryentity").get(0), the same path the first test uses. If a saved bill had no entry rows this would throw rather than fail an assertion, but saveBill evidently writes an entry row, since the first test reads one. The two bills are read one after the other, not concurrently, so ordering in the host plays no part.

Nothing in the production code changes. The file's opening comment lists what each test covers, so it has to mention the new test, or it would understate the file's coverage. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the tenant helpers against the one seeded tenant row: group tenant, lookup by tenant and
  * account, and the list of enabled tenants. It then saves a t3_bill and reads it back through that
- * tenant as a CtTrackDataEntity, which holds field and entry values as strings. The second test
- * checks that unknown tenant and account pairs give null while an unknown bill id throws.
+ * tenant as a CtTrackDataEntity, which holds field and entry values as strings. Another test saves
+ * two t3_bills and checks that each one reads back its own header and entry values by its id. The
+ * last test checks that unknown tenant and account pairs give null while an unknown bill id throws.
  */
 package kd.bos.service.ctbotp.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,26 @@
         assertEquals("T3-TU-M1 name", value(entry, "entrymaterial"));
     }
 
+    @Test
+    void readsEachBillThroughTheTenantByItsOwnId() {
+        // Two bills with different materials are saved side by side, so a read that ignored the
+        // bill id, or mixed header and entry values between bills, would show here.
+        DynamicObject first = T3Bills.saveBill("T3-TU-002", T3Bills.saveMaterial("T3-TU-M2", 7402L));
+        DynamicObject second = T3Bills.saveBill("T3-TU-003", T3Bills.saveMaterial("T3-TU-M3", 7403L));
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+
+        CtTrackDataEntity firstData = CtBotpTenantUtils.getCtTrackDataEntity("tenant1", "1", "t3_bill", (Long) first.getPkValue());
+        CtTrackDataEntity secondData = CtBotpTenantUtils.getCtTrackDataEntity("tenant1", "1", "t3_bill", (Long) second.getPkValue());
+
+        assertEquals("T3-TU-002", value(firstData, "billno"));
+        assertEquals("T3-TU-M2 name", value(firstData, "material"));
+        assertEquals("T3-TU-M2 name", value(firstData.getEntityEntrys().get("entryentity").get(0), "entrymaterial"));
+
+        assertEquals("T3-TU-003", value(secondData, "billno"));
+        assertEquals("T3-TU-M3 name", value(secondData, "material"));
+        assertEquals("T3-TU-M3 name", value(secondData.getEntityEntrys().get("entryentity").get(0), "entrymaterial"));
+    }
+
     /**
      * Gives the first field with that key, or null when there is none, so a missing field fails
      * the assertion instead of throwing here.
@@ -77,6 +99,8 @@
     void unknownTenantFindsNothingAndUnknownBillFails() {
         // A known tenant with an unknown account gives null rather than an exception.
         assertNull(CtBotpTenantUtils.getTenantInfoById("tenant1", "t3_noaccount"));
+        // An unknown tenant with the known account gives null as well.
+        assertNull(CtBotpTenantUtils.getTenantInfoById("t3_notenant", "1"));
         assertNull(CtBotpTenantUtils.getTenantInfoById("", ""));
         // the host answers "获取表单数据失败。" without data; reading it fails
         assertThrows(RuntimeException.class, () -> CtBotpTenantUtils.getCtTrackDataEntity("tenant1", "1", "t3_bill", -7301L));
